Pressing Enter once in the e-mail field of the forgot password screen submits the form more than once. A key press reaches the editor action handling when the key goes down and again when it comes up, and also for every auto-repeat while it is held, and each of these is validated and passed on as a separate submit.

One press of Enter should count as one submit, however long the key is held, so that the user does not trigger several reset requests. The "done" action of the soft keyboard must keep working as it does, and Enter must stay consumed by the field.

The screen listens for editor actions through `editorActionEvents`, with a predicate that accepts `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`. That predicate does two jobs at once. It tells the `TextView` whether the action was consumed, and because FlowBinding only sends the events for which it returns true, it also decides what counts as a submit. Everything that gets through goes straight into the `transform` that calls `EmailValidationCollector`, and whatever passes that check is handed to `submitOnEditorAction`.

The two jobs do not coincide for the Enter key. When a listener is set, `TextView` calls it for Enter on key down, with the action id 0 and the `KeyEvent`. If the listener consumes the key down, `TextView` calls it again on key up, with the same action id and the key up event. While the key is held, the platform also delivers further key down events with a growing `repeatCount`, and each of them reaches the listener too. The present predicate looks only at `actionId`, and 0 is the value of `IME_ACTION_UNSPECIFIED`, so it accepts all of them.

Take a short press of Enter with a valid e-mail in the field. The listener sees a key down with `repeatCount` 0 and then a key up. Under the present lines both are accepted, both pass the e-mail check, and the text is pushed into the view model's shared flow twice. If the key is held long enough for two repeats, there are three key downs and one key up, so the same text is pushed four times. Whether each push becomes its own network request depends on the view model, which I still have to check, but this screen should not rely on something downstream to remove duplicates that it creates itself.

An invalid e-mail has the same problem in a different form. Each event runs through `EmailValidationCollector` separately, so the check happens twice for one short press, and whatever feedback it gives is probably given twice as well. That tells me where the fix belongs: the surplus key events have to be dropped before the validation, not after it. A filter placed next to the existing `filter { it }` would stop the second push but would leave the repeated check in place.

The tempting small fix is to tighten the predicate passed to `editorActionEvents` so that it rejects key up and repeats. I decide against it because of the predicate's other job. Returning false tells `TextView` that the event was not consumed, and it then goes on to its own handling of Enter, which on key up can move the focus to the next view. The field would submit on key down and then react to the same press a second time in another way. So the predicate keeps accepting exactly the two action ids it accepts today, and a separate `filter` on the flow decides which of the consumed events starts a submit.

I also consider time-based operators such as `debounce`, and dropping equal texts with `distinctUntilChanged`. A debounce would delay every submit and would need a time chosen by guesswork, and a held key could postpone the submit until it is released. Dropping equal texts would block a legitimate second attempt with the same address after a failure. The `KeyEvent` already says precisely which event begins a press, so neither a timer nor remembered state is needed.

The rule in `startsSubmit` is therefore short. If `keyEvent` is null, the action came from the input method and not from a key, and it counts. Otherwise it counts only when `action` is `ACTION_DOWN` and `repeatCount` is 0. With this rule the short press yields one submit instead of two, and the press with two repeats yields one instead of four. The soft keyboard's "done" arrives with `IME_ACTION_DONE` and a null key event, so it gives one submit before and after.

I choose the first key down over the key up because that is when the submit starts today, so the user notices no added delay. It also needs no pairing of events. If the lifecycle drops and collection starts again while Enter is still held, the repeats that arrive afterwards have a `repeatCount` above 0 and are ignored, as is the final key up. Two deliberate presses still give two submits, because each begins with its own key down at `repeatCount` 0.

The accepted action ids move into `isSubmitAction`, so that the two questions, what is consumed and what submits, stand side by side with their reasons. Both helpers are private, since nothing outside has a use for them, and `forgotPasswordCollectors` and `submitOnEditorAction` keep their signatures. The new code needs imports for `KeyEvent` and for FlowBinding's `EditorActionEvent`, which is the type that the predicate already receives.

Some comments have to follow. The header should say that an Enter press counts as one editor action, and the comment about which actions count as a submit no longer fits a predicate that only decides on consumption. The remark on the always-true Boolean speaks of "the filter", which becomes ambiguous once the chain has two, so it should name the one after the e-mail check.

A test should pin down the number of submits for each kind of input. With a valid e-mail, a key down followed by a key up gives one value in the shared flow, and added repeats do not change that. A "done" action without a key event gives one value, and two full presses give two. With an invalid e-mail, one press gives no value and runs the check only once. A last case should assert that the listener still returns true for the key up, since that is the part a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Binds the forgot password screen to its view model for as long as the activity stays at least in
  * the given lifecycle state. Editor actions and submit clicks pass through
  * EmailValidationCollector, and each one that passes pushes the current e-mail text into the view
- * model's shared flow. validationState updates switch the loading indicator, open
+ * model's shared flow. One press of the Enter key counts as one editor action, however many key
+ * events it produces. validationState updates switch the loading indicator, open
  * ConfirmCodeActivity or show an error dialog. repeatOnLifecycle cancels all three collections
  * when the lifecycle falls below the state and starts them again when it comes back.
  */
 package app.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import reactivecircus.flowbinding.android.widget.EditorActionEvent
 import reactivecircus.flowbinding.android.widget.editorActionEvents
 
 /**
@@ -40,13 +43,19 @@
 /**
  * All three flows are launched in the receiving scope, so they are cancelled together when that
  * scope ends.
+ *
+ * Key events that only continue or end a press of the Enter key are dropped before the e-mail
+ * check, so one press is checked and submitted at most once.
  */
 fun forgotPasswordCollectors(activity: ForgotPasswordActivity): suspend CoroutineScope.() -> Unit = {
     val email = activity.viewBinding.emailEditText
-    // Only the unspecified action (the Enter key) and "done" count as a submit.
-    val editorActions = email.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_UNSPECIFIED || it.actionId == EditorInfo.IME_ACTION_DONE }
+    // The predicate decides what the text field sees as consumed, not what submits. It has to accept
+    // the whole Enter press, or the field would handle the rest of the press itself.
+    val editorActions = email.editorActionEvents { isSubmitAction(it) }
     // Each action or click is checked against the e-mail rules, and only a valid one goes on.
-    editorActions.transform { EmailValidationCollector(this, activity, 0).emit(it) }
+    editorActions
+        .filter { startsSubmit(it) }
+        .transform { EmailValidationCollector(this, activity, 0).emit(it) }
         .filter { it }
         .onEach(submitOnEditorAction(activity))
         .launchIn(this)
@@ -62,8 +71,27 @@
 }
 
 /**
- * The Boolean is always true after the filter and is not used, and the text is read at the moment
- * the event is handled.
+ * Only the unspecified action (the Enter key) and "done" belong to a submit. All their events are
+ * consumed, including those for which [startsSubmit] is false.
+ */
+private fun isSubmitAction(event: EditorActionEvent): Boolean =
+    event.actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+        event.actionId == EditorInfo.IME_ACTION_DONE
+
+/**
+ * Whether [event] is the one event of an action that submits. The text field reports the Enter key
+ * when it goes down, for every repeat while it is held and when it comes up. Only the first key
+ * down counts.
+ */
+private fun startsSubmit(event: EditorActionEvent): Boolean {
+    // An action sent by the input method has no key event and is reported once.
+    val keyEvent = event.keyEvent ?: return true
+    return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+}
+
+/**
+ * The Boolean is always true after the filter that follows the e-mail check and is not used, and
+ * the text is read at the moment the event is handled.
  */
 fun submitOnEditorAction(activity: ForgotPasswordActivity): suspend (Boolean) -> Unit = {
     val viewModel = activity.viewModel
